Picking "this week" in the date filter can return the wrong week. Every other preset is computed from today's date when the result is read. The week range is formatted once, when the panel is built, and never refreshed. A panel that stays open across a Saturday-to-Sunday change still sends last week's range. The week range should always be the Sunday-to-Saturday week containing today.

Right now initDate reads today's year, month and day from the shared calendar. It then calls calendar.set(Calendar.DAY_OF_WEEK, 1) and calendar.set(Calendar.DAY_OF_WEEK, getActualMaximum(...)) and formats the results into the fields firstDayOfWeek and lastDayOfWeek. getResult builds every other range from a fresh Calendar.getInstance() on each call. Case 2 alone returns those two strings from construction time. The field comment even admits that a long-lived instance keeps returning the same week. SearchDate is created once per filter panel and its result is read later, so a panel built on Saturday and submitted after midnight reports the previous week.

There is a second weakness in the same lines. Setting DAY_OF_WEEK resolves the date within the calendar's own week, and that week depends on the locale's first day of week. In a Monday-start locale, setting Sunday probably lands on the Sunday at the end of the current week. Setting Saturday then lands on the day before it, which gives an inverted range.

The fix is to compute the week inside case 2 of getResult, from the `today` calendar that method already creates. I clone `today` and step back by Calendar.SUNDAY minus the current DAY_OF_WEEK, which is 0 to -6 days, to reach Sunday. Then I add 6 days to reach Saturday. Both ends are formatted with the same "yyyy-MM-dd" pattern as before. Date arithmetic with add handles month and year boundaries and does not depend on the first-day-of-week setting. I could instead recompute the two fields on each call. But once the range is built where it is used, nothing else needs those fields, so I drop them along with the week code in initDate. That also stops initDate from moving the shared calendar, which it did only for the week strings. The SimpleDateFormat import stays, because the new case uses it.

For example, suppose the panel is built on Wednesday 2024-05-15 and read on Monday 2024-05-20. Today the result is 2024-05-12&&2024-05-18. With the new lines it is 2024-05-19&&2024-05-25. On Wednesday 2025-01-01 the new code steps back three days to 2024-12-29 and returns 2024-12-29&&2025-01-04, so the year boundary is covered. When today is Sunday the offset is zero, and when it is Saturday the range ends on today.

A test should check three things: the result for a Sunday, for a Saturday, and for a week spanning a year change; that both ends are zero-padded; and that the start is never after the end under a Monday-first default locale. Other presets, the picker fields and the "&&" format are untouched. Case 2 declares its locals inside the switch, so I use names that do not clash with case 4's quarterFrom and thisSeasonMonth.

@@ -100,12 +100,6 @@
     private int year;
     private int month;
     private int day;
-    /**
-     * Sunday and Saturday of the week in which the object was built. initDate formats them once
-     * and nothing recomputes them, so a long-lived instance keeps returning that same week.
-     */
-    private String firstDayOfWeek;
-    private String lastDayOfWeek;
     /**
      * initView must run first because initData writes into textView, which initView looks up.
      */
@@ -367,21 +361,10 @@
     }
 
     private void initDate() {
-        // Today's values are read before the calendar is moved to the week boundaries below, so
-        // these fields keep today's date.
+        // The picker fields start at today's date.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.SUNDAY is 1. This moves the shared calendar within the current week, and it
-        // stays moved.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        calendar.getTime();
-        firstDayOfWeek = sf.format(calendar.getTime());  //一周第一天日期
-        // getActualMaximum(DAY_OF_WEEK) is 7, which is Saturday, so the two strings span Sunday to
-        // Saturday of the current week.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-        lastDayOfWeek = sf.format(calendar.getTime());  //一周最后一天日期
         getStringDate();
         // Only years 2000 through 2098 can be picked, and the initial year index in initLoopView
         // is computed as if the current year lies in that span.
@@ -537,6 +520,15 @@
                 break;
             case 2:     //本周
                 //(yyyy-MM-dd&&yyyy-MM-dd)
+                // Sunday to Saturday of the week containing today, worked out on every call. Sunday
+                // is reached by stepping back from today's DAY_OF_WEEK, so the calendar's
+                // first-day-of-week setting does not matter.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar weekDay = (Calendar) today.clone();
+                weekDay.add(Calendar.DATE, Calendar.SUNDAY - weekDay.get(Calendar.DAY_OF_WEEK));
+                String firstDayOfWeek = sf.format(weekDay.getTime());  //一周第一天日期
+                weekDay.add(Calendar.DATE, 6);
+                String lastDayOfWeek = sf.format(weekDay.getTime());  //一周最后一天日期
                 timeReturn = firstDayOfWeek + "&&" + lastDayOfWeek;
                 break;
             case 3:     //本月
